The copyright footer's version label can only get its leading description from the layout XML attribute. It is read once when the view is built and cannot be changed afterwards. A view created in code through the one-argument constructor has no attributes at all, so it always shows the bare version number. Screens that build the footer in code, or that switch language or wording at runtime, need to set or clear that description from code. The label should update at once, and the XML attribute should keep working as it does today.

Right now the version label is built inside `setVersion(attrs)`. That method calls `readVersionDescription(attrs)` into a local variable and appends it with a space when it is not empty. It then appends the hard-coded "1.0.22" and pushes the result into `versionText`. The description lives only for the length of that call, and `init` runs the method once, after binding and `setCopyText()`. Nothing is kept afterwards, so code holding the view has no way to change the prefix. The only input is the `AttributeSet`. When the view is made with the one-argument constructor, `attrs` is null and there is nothing to read.

What I want is to keep the description as state on the view and expose a public way to replace it. The label-building logic then works from that state rather than from the attributes. The XML value becomes the starting value. It no longer has to be the only possible value.

I store the description in a private `versionDescription` field next to the bound views. In `init` I fill it from `readVersionDescription(attrs)` and then call a private `updateVersionText()`, which replaces `setVersion`. The new method has the same body as the old one, minus the read. The `TextUtils.isEmpty` check and the builder now use the field instead of a local with the same name. I rename the method because it no longer takes or touches attributes. The old name would now wrongly suggest it reads the XML. The method is private, so the rename is safe for the rest of the program.

The public part is `setVersionDescription(String)`, which assigns the field and calls `updateVersionText()`. There is also a small `getVersionDescription()`, so callers can see the description currently in effect. I keep the type as `String` because that is what `readVersionDescription` returns and what `TextUtils.isEmpty` is already called with here. I place both methods after `setCopyText`, next to the other text-producing code. I don't add a check that skips the refresh when the value is unchanged, because rebuilding one short string is cheap.

I considered simply re-reading the attributes on demand, or adding an overload of the old method that takes a description. Neither fixes the real gap. The first still depends on XML. The second would leave two code paths building the same label, and nothing would remember what was last set. A single field plus a single builder keeps one source of truth.

Ordering matters. `ButterKnife.bind(this)` must have run before `updateVersionText()` touches `versionText`, and the comment above the bind call already warns about that. Every constructor goes through `init`, and the setter can only be reached on a constructed instance, so the field access is safe by the time any caller gets the view. The generated binding class only assigns and clears `versionText` and `copyText`. It is unaffected, because those fields keep their names and visibility. The copyright text path is not touched.

For examples, take a layout that sets the attribute to "Version". Both before and after the change the label reads "Version 1.0.22", because `init` feeds the same value through the same builder. For a view made in code with no attributes, the label reads "1.0.22" today and stays so forever. With the new setter, `setVersionDescription("Build")` turns it into "Build 1.0.22", and the getter returns "Build". A later `setVersionDescription(null)` or `setVersionDescription("")` drops back to "1.0.22", because the existing emptiness check skips the description and the space.

One limitation remains: the description is not saved across instance-state restoration. A description set from code is lost when the view is recreated, while the XML value is re-read. That matches how the copyright text behaves, and callers probably set the value where they build the screen anyway. Tests should pin down several cases. An XML-inflated view keeps "Version 1.0.22" and reports "Version" from the getter. A code-constructed view shows "1.0.22" and reports null. After setting "Build" the text is exactly "Build 1.0.22". Setting null and setting empty both yield exactly "1.0.22", with no leading space.

@@ -21,6 +21,10 @@
 
     @BindView(R.id.grownups_footer_copyright_text)
     protected TextView copyText;
+
+    // Optional prefix shown before the version number; starts as the XML attribute value and can
+    // be replaced at runtime through setVersionDescription.
+    private String versionDescription;
 
     public GrownupsFooterCopyrightView(Context context) {
         super(context);
@@ -49,17 +53,18 @@
 
         setCopyText();
 
-        setVersion(attrs);
+        // The XML value is only the starting point; setVersionDescription can replace it later.
+        versionDescription = readVersionDescription(attrs);
+
+        updateVersionText();
     }
 
     /**
-     * Builds the label as an optional description and a space, then the version number: a
-     * description of "Version" gives "Version 1.0.22", and a null or empty one gives just
-     * "1.0.22".
+     * Builds the label from the current versionDescription as an optional description and a
+     * space, then the version number: a description of "Version" gives "Version 1.0.22", and a
+     * null or empty one gives just "1.0.22".
      */
-    private void setVersion(final AttributeSet attrs) {
-
-        String versionDescription = readVersionDescription(attrs);
+    private void updateVersionText() {
 
         StringBuilder versionBuilder = new StringBuilder();
 
@@ -86,6 +91,23 @@
     }
 
     /**
+     * Replaces the text shown before the version number and refreshes the label right away. A
+     * null or empty description leaves just the version number.
+     */
+    public void setVersionDescription(String description) {
+        versionDescription = description;
+        updateVersionText();
+    }
+
+    /**
+     * Returns the description currently shown before the version number, or null when none is
+     * set.
+     */
+    public String getVersionDescription() {
+        return versionDescription;
+    }
+
+    /**
      * Reads the first attribute of the GrownupsFooterCopyrightView styleable and returns null when
      * the XML does not set it.
      */
